The car index header tells its caller when the recommendation callout is clicked, but never when it is displayed, so no click-through rate can be worked out. Let callers optionally be told when a recommendation is displayed. Each recommendation should count once, even if the header leaves the window and comes back, and a hidden one should not count. Existing calls must keep working unchanged.

setRecommendation takes an Alert and one callback, trackRecommendationClick, which receives a URL. It makes the ComposeView visible and hands it the content, and at no point does the caller learn that the callout has been displayed. A caller could count its own calls to setRecommendation, but that is a different number: the header may not be attached to a window yet, and an alert may be replaced or hidden before anyone sees it. The composition is the better signal, because a ComposeView normally composes its content only once it is attached.

I therefore add an optional trackRecommendationDisplay callback and invoke it from a LaunchedEffect keyed on the alert. It takes no argument: the KDoc says that a missing URL throws only on click, and passing the URL at display time would move that failure earlier. The parameter has to sit before trackRecommendationClick. CarIndexFragment passes its click tracker as a trailing lambda, which binds to the last parameter, so appending the new one would stop that call from compiling. With an empty default in the middle, that call compiles and behaves as it does now.

The effect alone is not enough for counting once. By default, the composition is disposed when the view leaves the window or, inside a recycling container, when its item is discarded. A later attach can then run the effect again, and remember would be lost along with the composition. So I keep lastDisplayedRecommendation on the view and compare against it. The comparison uses equality, as the effect key does; whether two separately loaded alerts with the same content are equal depends on Alert, which still has to be checked.

hideRecommendation needs a change too. Today it only sets the visibility to GONE, and the content stays in place. If an alert is set and then hidden before the header is attached, attaching still composes that content, and the effect would report a callout nobody sees. Giving the ComposeView empty content on hide prevents this. It also means that setting the same alert later, once the empty content has been composed, starts a fresh effect, so a display that was never reported is not lost. Nothing changes on screen, since the view is GONE anyway.

Take alert A set on an attached header, which is then detached and attached again. At present the caller hears nothing unless there is a click; with the new callback it is called once. For A, then B, then A again, each being composed in turn, it is called three times, because only the last displayed alert is remembered. A then B before attachment gives one call, for B. Tests should pin down these sequences, set then hide before attachment giving zero calls, A hidden after its display and set again giving no second call, and a call with only the trailing lambda still receiving the click URL.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.model.Alert
@@ -43,18 +44,33 @@
         )
     }
 
+    // Kept on the view because the composition can be disposed and started over when the header
+    // is detached and attached again.
+    private var lastDisplayedRecommendation: Alert? = null
+
     /**
      * The title, message and action title of the alert are force-unwrapped when the callout is
      * composed, and the URL when it is clicked, so a missing one throws.
+     *
+     * [trackRecommendationDisplay] is called when the callout is first composed for the alert. It
+     * is not called again for an equal alert until a different one has been displayed. It comes
+     * before [trackRecommendationClick] so that a trailing lambda remains the click tracker.
      */
     fun setRecommendation(
         recommendation: Alert,
+        trackRecommendationDisplay: () -> Unit = {},
         trackRecommendationClick: (url: String) -> Unit
     ) {
         recommendationCallout.run {
             // Makes the callout visible again after hideRecommendation.
             visibility = View.VISIBLE
             setContent {
+                LaunchedEffect(recommendation) {
+                    if (recommendation != lastDisplayedRecommendation) {
+                        lastDisplayedRecommendation = recommendation
+                        trackRecommendationDisplay()
+                    }
+                }
                 CobaltTheme {
                     Callout(
                         status = CalloutItem.Status.STANDARD,
@@ -78,6 +94,9 @@
         recommendationCallout.run {
             // GONE takes the callout out of the layout, leaving only the title.
             visibility = View.GONE
+            // A GONE view is still composed when attached, so the content is emptied to keep a
+            // hidden callout from being reported as displayed.
+            setContent {}
         }
     }
 }
